Search album cells keep showing old data after the list is refreshed. When a new list contains an album with the same id but a different title, description or cover thumbnail, the cell on screen stays as it was until something else happens to rebind it. Tapping such a cell also hands the old album to the click callback. A refreshed album should show its current title, description and cover straight away, and a tap should report the album as it is in the current list. A cell whose cover has not changed should not reload its image.

The cause is in the DiffUtil.ItemCallback that the adapter passes to ListAdapter. areItemsTheSame compares ids, which is right, but areContentsTheSame returns true for every pair. DiffUtil calls the second method only for items that the first has already matched, so the constant answer means that an album with a known id is never reported as changed. ListAdapter still replaces its list, but RecyclerView gets no change notification for that row, and the cell keeps whatever the last bind wrote into it.

Take an album with id 7, albumName "Rain" and description "10 tracks", followed by a new list in which id 7 has the description "12 tracks". Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so nothing is dispatched and the visible cell still reads "10 tracks". The new text appears only if the row is bound again for some other reason, for example after it has been recycled. The screen can therefore disagree with the adapter's own list for as long as the user stays in place.

The comparison should cover exactly what a cell displays, which onBindViewHolder spells out: albumCoverThumbnail, albumName and description. I prefer comparing these three properties to writing oldItem == newItem. Whole-object equality is only useful if SearchAlbum defines equals by value, and this file does not establish that. If it fell back to identity, every freshly loaded list would mark every row as changed. Comparing the three properties also avoids rebinding a row because of a difference that nobody can see.

Once changes are reported, a plain change notification has a cost of its own. With the default item animator it normally cross-fades two view holders, and the full bind calls loadImage again even when the thumbnail is the same. For a corrected description that would make the cover flicker for no reason. getChangePayload is the hook for this case: it returns a marker when the thumbnails are equal and null when they differ. A non-empty payload also lets the default animator keep the same holder.

The payload has to be consumed in the three-argument onBindViewHolder. When every payload is the marker, only the two texts and the click listener are bound. An empty list goes to the superclass, which calls the existing two-argument method and so performs the full bind. I also send any unknown payload that way, because a full bind is always correct, while a partial one is correct only for the marker this adapter defines. If a text change and a cover change are pending for the same row, the null payload makes RecyclerView request a full update, so the cover is not missed.

The click listener needs attention too. It captures item at bind time, and the present comment relies on each bind to refresh that capture. With the new comparison, a row whose three displayed properties are equal is still not rebound, although its SearchAlbum object may differ in some other property. The listener would then hand over the previous object. For that reason the listener should look up the album in currentList by id at the moment of the click, instead of trusting the captured one.

I considered resolving the click through the holder's adapter position. That position can be NO_POSITION while a row is being removed, and the tap would then have to be dropped. Looking up by id and falling back to the bound item keeps the present behaviour for that moment: the callback still receives the album the cell shows. The lookup is linear, but it runs once per tap. If a list held the same id twice, the first entry would be reported, which fits an adapter that already treats the id as the identity of a row.

With the new lines, the id 7 example runs differently. The descriptions differ, so areContentsTheSame gives false. The thumbnails are equal, so getChangePayload gives the marker, and the cell changes to "12 tracks" without a call to loadImage. If the thumbnail differs as well, the payload is null and the cover, title and description are all bound again. If all three properties are equal, no change is dispatched, as today.

The constructor stays as it is, so the code that builds this adapter with onClick = onItemClick compiles unchanged. The file comment needs to follow the code, because the title and description casts move into a helper that both bind paths share. One limit remains: an album object that is mutated in place cannot be detected, since both sides of the comparison are then the same object. Callers probably submit new objects, but that still has to be checked.

A test should submit two lists with the same id and pin down each outcome. A changed description must update the text without reloading the cover, and a changed thumbnail must trigger a full bind. An album with equal displayed properties must not be rebound, yet a tap on it must deliver the instance from the second list. A notification with a foreign payload should also end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows search albums in a RecyclerView and builds each cell in code as a vertical LinearLayout
- * holding a cover image, a one-line title and a two-line description. onBindViewHolder casts
- * children by index, so it depends on the order 0 cover, 1 title, 2 description that
- * onCreateViewHolder adds them in. Rows are matched by album id.
+ * holding a cover image, a one-line title and a two-line description. onBindViewHolder and
+ * bindTexts cast children by index, so they depend on the order 0 cover, 1 title, 2 description
+ * that onCreateViewHolder adds them in. Rows are matched by album id and rebound when the cover,
+ * the title or the description differs.
  */
 package app.home
 
@@ -23,10 +24,22 @@
 import app.res.DimenRes
 import com.cynolin.laifufm.util.SearchAlbum
 
+// Change payload for a row that keeps its cover, so only the title and description are rebound.
+private val TEXT_CHANGED = Any()
+
 class SearchAlbumAdapter(private val onClick: (SearchAlbum) -> Unit) :
     ListAdapter<SearchAlbum, SimpleViewHolder>(object : DiffUtil.ItemCallback<SearchAlbum>() {
         override fun areItemsTheSame(oldItem: SearchAlbum, newItem: SearchAlbum) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: SearchAlbum, newItem: SearchAlbum) = true
+
+        // Compares exactly the properties that a cell displays.
+        override fun areContentsTheSame(oldItem: SearchAlbum, newItem: SearchAlbum) =
+            oldItem.albumCoverThumbnail == newItem.albumCoverThumbnail &&
+                oldItem.albumName == newItem.albumName &&
+                oldItem.description == newItem.description
+
+        // Null asks for a full bind, which also loads the new cover.
+        override fun getChangePayload(oldItem: SearchAlbum, newItem: SearchAlbum): Any? =
+            if (oldItem.albumCoverThumbnail == newItem.albumCoverThumbnail) TEXT_CHANGED else null
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -68,6 +81,18 @@
         return SimpleViewHolder(container)
     }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter does not know, the whole cell is bound.
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val container = holder.view as LinearLayout
+        bindTexts(container, item)
+        bindClick(container, item)
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val item = getItem(position) ?: return
         val container = holder.view as LinearLayout
@@ -75,15 +100,24 @@
 
         cover.loadImage(item.albumCoverThumbnail)
 
+        bindTexts(container, item)
+        bindClick(container, item)
+    }
+
+    private fun bindTexts(container: LinearLayout, item: SearchAlbum) {
         val title = container.getChildAt(1) as TextView
         title.text = item.albumName
 
         val desc = container.getChildAt(2) as TextView
+        desc.text = item.description
+    }
 
-        desc.text = item.description
-
-        // The listener is set again on each bind, so a recycled cell reports the item it currently
-        // shows.
-        container.setOnClickListener { onClick(item) }
+    private fun bindClick(container: LinearLayout, item: SearchAlbum) {
+        // The listener is set again on each bind, so a recycled cell reports the album it currently
+        // shows. A row that looks the same after a new list is not rebound, so the album is looked
+        // up at click time. The bound item is used if the album has just left the list.
+        container.setOnClickListener {
+            onClick(currentList.firstOrNull { album -> album.id == item.id } ?: item)
+        }
     }
 }
